The rules for finding the next page are written out twice, once in getCampaignArray and once in getMemberWithFilter. Each copy is about thirty lines of nested checks on "cursor", "more" and "has_more". Only the campaign copy explains its odd cases, and a correction to one copy can easily miss the other, so the two lists could page differently for the same kind of reply. Please state these rules in a single place that both lists follow, with the explanations kept. Both lists must return the same cursors, log the same message and fail in the same cases as today.

Both list calls end by working out a next-page cursor from the JSON reply, and both do it inline. The code in getCampaignArray and the code in getMemberWithFilter are the same statement for statement: a mutable cursor starting at "", a null check on response, then three blocks for "cursor", "more" and "has_more", each with its own try and catch. The only difference is that the campaign copy carries comments on the surprising cases and the member copy has just its one-line heading.

That matters because the rules are not obvious. "more" overrides "cursor", the string "0" in "more" means there is no further page, an unreadable "more" produces the cursor "0" rather than "", and "has_more" can only empty the cursor. Someone changing the member copy sees none of this explained, and nothing in the code ties the two copies together except a sentence in the header comment saying that they use the same steps.

The member copy has a further awkwardness. getMemberWithFilter already has a parameter called cursor, which is the cursor of the page being requested, and the callback declares a local variable with the same name for the page after it. The code is correct, but the name changes meaning inside the lambda. Once the computation lives in its own function, the local variable is no longer needed and the shadowing goes away.

I want one private function, readNextPageCursor, that takes the reply and returns the cursor string. Both callbacks pass its result straight into DataRepository.ListResponse. It can be a plain top-level function rather than an extension on DataRepository, because it uses only the JSON reply and Common.e. Keeping it private leaves the signatures that callers use untouched.

Moving the thirty lines into that function as they stand would remove the duplication, but it would keep a second repetition inside them. Each of the three blocks asks whether the key exists, tries to convert the value, catches UnsupportedOperationException, logs and falls back. What differs is the conversion, the value for an absent key and the value for an unreadable one. So I also add a small generic function, readPagingField, which takes exactly those differences as arguments.

With that in place the rules fit in three reads. For "cursor", both missing and unreadable give "". For "more", missing gives whatever "cursor" gave, and unreadable gives "0". For "has_more", missing gives true and unreadable gives false. The last line returns the cursor when hasMore is true and "" otherwise. The fallbacks that used to be spread over several catch blocks now stand next to the key they belong to.

A reply of {"cursor":"a","more":"b"} shows the normal override. Today cursor first becomes "a", the "more" block replaces it with "b", and with no "has_more" key the result is "b". In the new function the first read gives "a", the second gives "b", hasMore takes its missing value true, and the result is again "b". If "has_more" is false in that same reply, both forms return "".

The case most easily broken is {"cursor":"a","more":null}. The key is present, so has returns true, and asString on a JSON null throws UnsupportedOperationException. Today the catch logs the message and sets cursor to "0". The new read logs the same message and returns the unreadable value "0", which is returned because "has_more" is absent. It is tempting to tidy that to "", but a caller may probably treat "0" and "" differently, so I leave the value alone and comment on it.

The order of the reads needs care too. It would be natural to check "has_more" first and return early when it is false, but then an unreadable "cursor" or "more" in the same reply would no longer be logged. The present code reads all three fields whatever the others contain, so the new function also does all three reads, in the same order, before deciding. A short comment records why, since an early return looks like an easy simplification.

I keep the catch as narrow as it is now. Gson throws UnsupportedOperationException for a JSON null or object, but calling asString on an array that does not hold exactly one element raises IllegalStateException, which neither copy catches. Widening the catch would change which replies fail, and that is a separate decision. The existing comment says that any value that is not a JSON primitive leads to the logged case, which is too broad for arrays, so the new comment names JSON null and object instead.

A null response keeps its meaning as well. Today the outer check skips all three blocks and the cursor stays "", and ListResponse still receives the throwable. readNextPageCursor returns "" immediately for null, and the throwable is still passed next to it in both callbacks. In both functions the items are mapped before the cursor is worked out, and that order remains, so a reply that fails while its items are being converted still fails at that point.

The functions need types for the reply and its elements, so JsonObject and JsonElement have to be imported from Gson, the library already in use here. The callbacks call getAsJsonArray, has and get on response with key names, which fits JsonObject; the declared type in DataRepository's call is probably a nullable JsonObject, and compiling will confirm it. The header comment has to change too, because it describes both list calls as reading the cursor themselves. It should name the function that now holds the rules.

I considered having a single function build the whole ListResponse, including the mapping of the array to objects. The two calls differ there in the array key and the model class, and the member list also sets isReadOnly from isSelected on its results before completion runs. Folding that in would need more parameters and would mix item conversion with paging. The paging rules are the part that is long and easy to get wrong, so I stop at the cursor.

A test should drive both list calls with the same set of replies and expect the same cursor from each. The useful replies are no reply at all, "cursor" alone, "more" overriding "cursor", "more" equal to "0", a null "more" giving "0", "has_more" false, and a null "has_more" giving "". One more should combine a null "more" with a false "has_more", where the result is "" and the message is still logged. For members, it is also worth checking that isReadOnly still follows isSelected on the returned items.

@@ -5,12 +5,14 @@
  * call, and turns the JSON reply into CampaignModel or SSMCustomer objects before invoking its
  * completion. Campaign bodies come from one of two private builders: mergeCreateCampaign for the
  * id-less create, the email template and the email sample, and mergeCampaignParam for the create
- * that takes a campaign id. The two list calls read their next-page cursor with the same
- * "cursor"/"more"/"has_more" steps.
+ * that takes a campaign id. The two list calls get their next-page cursor from
+ * readNextPageCursor, the one place that holds the "cursor"/"more"/"has_more" rules.
  */
 package com.garmerel.boutir.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.people.models.StatusType
 import com.garmerel.boutir.activity.product.models.ProductModel
@@ -28,6 +30,35 @@
 import com.garmerel.boutir.utils.BTThrowable
 
 /**
+ * Reads one paging field of a list reply. An absent key gives missing; a JSON null or object makes
+ * the read throw UnsupportedOperationException, which is logged and gives unreadable.
+ */
+private fun <T> readPagingField(response: JsonObject, key: String, missing: T, unreadable: T, read: (JsonElement) -> T): T {
+    if (!response.has(key)) { return missing }
+    return try {
+        read(response.get(key))
+    } catch (e: UnsupportedOperationException) {
+        Common.e("Backend 返回的 Json 不一致")
+        unreadable
+    }
+}
+
+/**
+ * Returns the next-page cursor of a list reply, or "" when there is no reply or no further page.
+ */
+private fun readNextPageCursor(response: JsonObject?): String {
+    if (response == null) { return "" }
+    // All three fields are read before the result is chosen, so every unreadable one is logged.
+    val cursor = readPagingField(response, "cursor", missing = "", unreadable = "") { it.asString }
+    // "more" overrides "cursor", e.g. {"cursor":"a","more":"b"} yields "b". A "more" of "0" clears
+    // the cursor, while one that cannot be read as a string gives "0", not "".
+    val next = readPagingField(response, "more", missing = cursor, unreadable = "0") { if (it.asString == "0") "" else it.asString }
+    // "has_more" can only empty the cursor, never set it; an unreadable one empties it too.
+    val hasMore = readPagingField(response, "has_more", missing = true, unreadable = false) { it.asBoolean }
+    return if (hasMore) next else ""
+}
+
+/**
  * Fetches one page of campaigns; the server params are written into the caller's own requestParams
  * map, so the caller sees them added and they replace any key of the same name.
  */
@@ -42,46 +73,7 @@
         // A missing "campaigns" array or a null response gives an empty list, so completion always
         // gets a non-null list, even when throwable is set.
         val items = arr?.map { Gson().fromJson(it.asJsonObject, CampaignModel::class.java) } ?: emptyList()
-        // Next-page cursor: "more" overrides "cursor", and "has_more" decides whether it is kept
-        var cursor = ""
-        if (response != null) {
-            // A "cursor" value that is not a JSON primitive makes asString throw
-            // UnsupportedOperationException; that is logged and the cursor stays "".
-            if (response.has("cursor")) {
-                try {
-                    cursor = response.get("cursor").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            }
-            if (response.has("more")) {
-                try {
-                    // A "more" of "0" clears the cursor; any other string becomes the cursor, e.g.
-                    // {"cursor":"a","more":"b"} yields "b".
-                    cursor = if (response.get("more").asString == "0") {
-                        ""
-                    } else {
-                        response.get("more").asString
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    // When "more" cannot be read as a string the cursor becomes "0", not "",
-                    // unless "has_more" below clears it.
-                    cursor = "0"
-                }
-            }
-            if (response.has("has_more")) {
-                try {
-                    // An unreadable "has_more" also clears the cursor, so both outcomes of this
-                    // step can only empty the cursor, never set it.
-                    if (!response.get("has_more").asBoolean) { cursor = "" }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursor = ""
-                }
-            }
-        }
-        completion(DataRepository.ListResponse(items, cursor, throwable))
+        completion(DataRepository.ListResponse(items, readNextPageCursor(response), throwable))
     }
 }
 
@@ -359,39 +351,7 @@
     call(APIClient.shared.main.getMemberWithFilter(paramMap)) { response, throwable ->
         val arr = response?.getAsJsonArray("members")
         val items = arr?.map { Gson().fromJson(it.asJsonObject, SSMCustomer::class.java) } ?: emptyList()
-        // Next-page cursor: "more" overrides "cursor", and "has_more" decides whether it is kept
-        var cursor = ""
-        if (response != null) {
-            if (response.has("cursor")) {
-                try {
-                    cursor = response.get("cursor").asString
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                }
-            }
-            if (response.has("more")) {
-                try {
-                    cursor = if (response.get("more").asString == "0") {
-                        ""
-                    } else {
-                        response.get("more").asString
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursor = "0"
-                }
-            }
-            if (response.has("has_more")) {
-                try {
-                    if (!response.get("has_more").asBoolean) { cursor = "" }
-                } catch (e: UnsupportedOperationException) {
-                    Common.e("Backend 返回的 Json 不一致")
-                    cursor = ""
-                }
-            }
-        }
-
-        val listResponse = DataRepository.ListResponse(items, cursor, throwable)
+        val listResponse = DataRepository.ListResponse(items, readNextPageCursor(response), throwable)
         listResponse.results.forEach {
             // Members the server already reports as selected are marked read-only before the list
             // reaches the caller.
